The binding models only hold raw fields, so every screen has to know what those fields mean. A caller must compare the activity status with numeric ids, remember which value of hideSex hides the sex, and work out for itself how many more accounts fit. It must also copy the right ids and tokens into requests whose arguments are all strings, where a swap goes unnoticed. Let the models answer these questions themselves, and let each account request be created from the object that supplies its values. Existing callers and the transferred fields must stay unchanged.

The types in UserBinding carry values without saying what follows from them. BindingActEntryResponse keeps status as an Int, AccountInfo keeps hideSex as an Int with a short comment, and BindingInfo keeps its accounts in a list, with the limit in a separate field. Each of these needs interpretation before a screen can use it, and today that interpretation can only live in the screens.

The activity entry shows the cost most clearly. SetActivity decides whether to offer the entry by testing getShowEntry and then comparing getStatus with the ids of NONE and NOT_FINISH. That is a rule about the response, so a second screen with the same need would have to repeat it. The enum already names the four states, but nothing leads from the received Int back to an entry, and that is why callers end up comparing ids.

I therefore add fromId to BindingActEntryStatus, together with an isOpen property that is true for NONE and NOT_FINISH. BindingActEntryResponse gets entryStatus, which converts status, and isEntryVisible, which combines showEntry with isOpen. The rule then stands next to the data it describes. I put isOpen on the enum rather than on the response, because the split between open and closed states belongs to the statuses themselves.

An id that matches no entry needs a defined answer. I map it to TAKE_DOWN, because the response already starts from TAKE_DOWN's id, so "nothing usable received" and "something unknown received" lead to the same closed state. Throwing an exception would let one new server value break a settings screen, and a nullable result would hand the same question back to every caller.

Two inputs show the effect. With showEntry true and status 1, a caller today has to compare 1 with the id of NOT_FINISH; afterwards entryStatus is NOT_FINISH and isEntryVisible is true. With showEntry true and status 7, the comparisons with 0 and 1 both fail today, so the entry stays hidden; afterwards entryStatus is TAKE_DOWN and isEntryVisible is false. The outcome agrees in both cases, so a screen can move to the new property without a change in behaviour.

I leave status itself as an Int with the same default. Changing its type to the enum would look tidier, but it would break the Java code that compares getStatus with getId, and it would change how the received number is mapped. For the same reason entryStatus and isEntryVisible have only a getter and no backing field. They are computed from the current values on each read, so they cannot go stale when an object is filled field by field.

For BindingInfo I add remainingAccounts, isFull and findAccount. The first subtracts accounts.size from maxAccounts and never goes below zero. With maxAccounts 3 and two accounts it gives 1. With maxAccounts 3 and four accounts, which could happen if the limit is lowered later, it gives 0 rather than -1. An object that has not been filled has maxAccounts 0 and an empty list, so isFull is true for it, and the comment on isFull says so. I assume that maxAccounts counts the same accounts that the list holds, which still has to be checked against the server's meaning.

findAccount searches the list by userId and returns null when nothing matches. The empty string needs care here: userId in AccountInfo is probably blank until it is filled, so a plain comparison could match an incomplete account when the caller has no user id. I return null for an empty argument before searching. If the list ever held the same id twice, the first account would win, which keeps the result predictable.

In AccountInfo the comment on hideSex says that 0 shows the sex and 1 hides it. The new isSexHidden tests for exactly 1, so the default of 0 gives false, and an undocumented value such as 2 also counts as shown. I deliberately do nothing similar for canUnbind. It is an Int with default 0, but no comment states what its values mean, and a guess there could offer an unbind action that the server refuses. The time fields get no helper either, because the unit of bindTime is not documented.

The other half of the need is building requests. SendUnbindCodeRequest, SendAssociateCodeRequest and AssociateAccountRequest take only String arguments, so the compiler accepts them in any order. BindingPhoneAdapter passes data.userId by hand, and BindingPhoneViewModel passes platformData.userId and platformData.token. I give each request a secondary constructor that takes the user id and the source object, and that delegates to the primary one. For user "10" and an account whose userId is "20", both ways give userId "10" and unbindUserId "20", but with the new constructor the account cannot be passed in the wrong position.

I considered conversion methods on the source classes instead. PlatformData speaks against that, because it is Serializable, and a new public method would alter its default serial version if none is declared. Instances that were serialized earlier might then fail to load. With the constructors on the request side, PlatformData stays untouched, and all three requests follow the same pattern. The primary constructors remain as they are, so existing positional calls resolve as before: a String is never an AccountInfo or a PlatformData, and the associate code request differs in argument count as well.

The requests are sent as bodies, so their set of properties matters. The secondary constructors declare no properties, which means that each body keeps the fields it has now. On the response side the additions are read-only getters and the lookup function findAccount. A converter that works on fields ignores them, and one that works on getters would only matter if these responses were written out again, which is probably not done. AssociateAccountRequest also remains a data class over the same three fields, so its equality and copy do not change. Three comments need adjusting: the header, the note on constructor arguments in SendCodeBaseRequest, and the one on status.

Tests should pin down fromId for all four ids and for one unknown id, and isEntryVisible for each status with showEntry both true and false. They should cover remainingAccounts below, at and above the limit, and findAccount with a match, without a match and with an empty id. For isSexHidden the values 0, 1 and 2 are enough. For each request, a test should build it both ways from distinct strings and compare every property, since distinct values are what expose a swapped argument.

@@ -2,7 +2,9 @@
  * Plain data holders for account binding: requests and responses for sending verification codes,
  * associating or unbinding accounts, fetching binding info, bind reminders and the binding
  * activity entry. UserBinding itself holds no state; it only namespaces the nested types. Most
- * fields have defaults, so objects can be built empty and filled field by field.
+ * fields have defaults, so objects can be built empty and filled field by field. Answers that
+ * follow from received fields are computed on each read, never stored, and the account requests
+ * can be built from the object that supplies their values.
  */
 package com.tencent.gamehelper.model
 
@@ -11,18 +13,28 @@
 
 class UserBinding {
     /**
-     * Open so the unbind and associate code requests share userId; each constructor argument is
-     * copied into a mutable property.
+     * Open so the unbind and associate code requests share userId; each primary constructor
+     * argument is copied into a mutable property.
      */
     open class SendCodeBaseRequest(_userId: String) {
         var userId: String = _userId
     }
     class SendUnbindCodeRequest(_userId: String, _unbindUserId: String): SendCodeBaseRequest(_userId) {
         var unbindUserId: String = _unbindUserId
+
+        /**
+         * Asks for the code that unbinds the given account from userId.
+         */
+        constructor(userId: String, account: AccountInfo): this(userId, account.userId)
     }
     class SendAssociateCodeRequest(_userId: String, _associateUserId: String, _sessionId: String): SendCodeBaseRequest(_userId) {
         var associateUserId: String = _associateUserId
         var sessionId: String = _sessionId
+
+        /**
+         * Continues the association that rsp answered, with its account and session.
+         */
+        constructor(userId: String, rsp: AssociateAccountRsp): this(userId, rsp.associateUserId, rsp.sessionId)
     }
     class SendCodeResponse {
         /**
@@ -38,7 +50,12 @@
     data class AssociateAccountRequest(
         var userId: String,
         var associateUserId: String,
-        var associateToken: String)
+        var associateToken: String) {
+        /**
+         * Associates the account logged in as platform with userId.
+         */
+        constructor(userId: String, platform: PlatformData): this(userId, platform.userId, platform.token)
+    }
     class AccountInfo {
       var userId: String = ""
       var platform: String = ""
@@ -48,6 +65,12 @@
       var hideSex: Int = 0 // 0 展示 1不展示
       var canUnbind: Int = 0
       var bindTime: Long = 0
+
+      /**
+       * Only a hideSex of 1 hides the sex; any other value shows it.
+       */
+      val isSexHidden: Boolean
+        get() = hideSex == 1
     }
     // 绑定信息
     class BindingInfo{
@@ -57,6 +80,29 @@
       var phoneId: String = ""
       var phoneMask: String = "" // 脱敏手机号
       var accounts: ArrayList<AccountInfo> = arrayListOf()
+
+      /**
+       * How many more accounts fit under maxAccounts; 0 when the list already exceeds it.
+       */
+      val remainingAccounts: Int
+        get() = maxOf(0, maxAccounts - accounts.size)
+
+      /**
+       * Also true for an object that was never filled, because its maxAccounts is 0.
+       */
+      val isFull: Boolean
+        get() = remainingAccounts == 0
+
+      /**
+       * Returns the first account with this userId, or null if there is none. An empty userId
+       * never matches, so an account without an id is not mistaken for a result.
+       */
+      fun findAccount(userId: String): AccountInfo? {
+        if (userId.isEmpty()) {
+          return null
+        }
+        return accounts.firstOrNull { it.userId == userId }
+      }
     }
     // 本地登陆态信息
     class PlatformData: Serializable {
@@ -108,7 +154,23 @@
      * Each status carries an Int id; TAKE_DOWN uses -1.
      */
     enum class BindingActEntryStatus(val id: Int) {
-        NONE(0), NOT_FINISH(1), FINISH(2), TAKE_DOWN(-1)
+        NONE(0), NOT_FINISH(1), FINISH(2), TAKE_DOWN(-1);
+
+        /**
+         * True while the activity is neither finished nor taken down.
+         */
+        val isOpen: Boolean
+            get() = this == NONE || this == NOT_FINISH
+
+        companion object {
+            /**
+             * An id without an entry counts as TAKE_DOWN, like a status that was never set.
+             */
+            @JvmStatic
+            fun fromId(id: Int): BindingActEntryStatus {
+                return values().firstOrNull { it.id == id } ?: TAKE_DOWN
+            }
+        }
     }
 
     data class BindingActEntryRequest(var userId: String)
@@ -118,9 +180,18 @@
         var icon: String = ""
         var url: String = ""
         /**
-         * Holds the Int id, not the enum, so compare against BindingActEntryStatus entries' id;
-         * defaults to TAKE_DOWN's -1.
+         * Holds the Int id, not the enum; entryStatus gives the matching enum entry. Defaults to
+         * TAKE_DOWN's -1.
          */
         var status = BindingActEntryStatus.TAKE_DOWN.id
+
+        val entryStatus: BindingActEntryStatus
+            get() = BindingActEntryStatus.fromId(status)
+
+        /**
+         * The entry is offered only if the server asks for it and the activity is still open.
+         */
+        val isEntryVisible: Boolean
+            get() = showEntry && entryStatus.isOpen
     }
 }
